On the choose-option screen, the user's choice is lost whenever the screen is rebuilt, for example on rotation or after the app is restored. The first option is highlighted again, and a custom quantity set with plus and minus goes back to a fresh item. Reloading the list keeps only a bare position. That position can point at a different item, or past the end of a shorter list, and then Next silently does nothing. The selected option and its count should survive recreation and reloads: the same item, matched by identity where it has one, with the same count.

Today the selection lives only in the field selectedIndex, which starts at 0, and in the count held on each FourthBean. Nothing writes either into the saved instance state. When the fragment is recreated, selectedIndex is 0 again. For the quantity list (any type other than 0), getData builds brand-new FourthBean objects, so whatever count the user set on the custom item is gone. For the server list (type 0), the ViewModel probably survives a rotation and the LiveData delivers the last result again, but the observer still highlights index 0 instead of the row the user picked. After process death, both the view model and the counts are fresh.

There is a second weakness in the reload path. The observer clears mData and adds the new category_four list, but it leaves selectedIndex untouched. If the observer fires again with a different list, probably through a retry that calls viewModel.getData again, the old position may now hold a different item. It may also fall past the end of the list. In that case no row draws as selected, because convert compares selectedIndex with position. The Next button's guard, selectedIndex>=mData.size(), then simply returns, and the user sees no reason.

The quantity branch of getData also appends to mData without clearing it. If getData runs a second time on the same fragment, the five options appear twice.

Take an example. On a type 1 screen the user picks the custom item, which is index 4, and taps plus until its count reads 7, then rotates. Under the present lines the rebuilt screen highlights "1", and Next sends KEY_COUNT 1. Under the new lines the saved state carries index 4 and count 7. The rebuilt list selects index 4, sets its count to 7, and Next sends 7.

Second example, type 0. The list is A, B, C with ids 11, 12 and 13, and the user picks C at index 2. A reload returns only B and C. Today selectedIndex stays 2, nothing is highlighted, and Next does nothing. With the change, the selection is remembered as id "13" before the clear, and C is found at index 1 and selected.

I want one mechanism that covers both cases: a pending selection. It is a flag with an index, an id string and a count. It is filled from the saved state in onCreate, or from the current selection just before the observer clears the list. A helper applies it once the list has items. For server items the id is the better key, because positions shift between loads. The quantity items have no meaningful id and the list is fixed, so for them the index is the key. I turn the id into a String with String.valueOf on the boxed value. That way I don't depend on the declared type of getId, and a missing id means falling back to the index.

One alternative the code suggests is to lean on the ViewModel alone. It does not survive process death, and it knows nothing about the quantity list, so it is not enough. Another is to save the whole mData list, but FourthBean is probably not Parcelable, and the server list is reloaded anyway. Saving only the choice is small and works for both types.

I read the saved state in onCreate rather than in initData. initView looks up views and getData writes tv_title, so the base class probably runs those hooks after the view exists, which is after onCreate. The pending fields are therefore set before any list is built. This ordering is worth checking in the base class.

onSaveInstanceState saves what is still pending if a pending choice has not yet been applied, for example after a failed load. Otherwise it saves the current selected item when selectedIndex is inside the list. A second rotation during an error state therefore does not lose the choice. When nothing is saved, the fragment behaves as today.

Edge cases. If a load fails, the observer still clears the list, but the pending choice stays and is applied on the next successful fill. If a list arrives empty, the pending choice also waits. If the remembered id is not in the new list, the selection falls back to 0, the same as a fresh screen. When there is no pending choice but selectedIndex points past the end, it is reset to 0, so some row is always highlighted when items exist. A restored count is applied only when it is at least 1, which matches the minus button's floor. It is capped at the same 99 the plus button enforces. I move that 99 into a constant so the two places cannot drift apart.

Restoring a count onto a type 0 item only changes what Next sends when hasCount is true, because otherwise it sends 0. That is exactly the case where the user could see and change the count.

The quantity branch of getData now clears mData before adding. Before clearing, it captures the current choice, so a second call keeps the selection instead of duplicating the options. After applying a restored choice I scroll the RecyclerView to the selected row. This matters for long server lists, where the restored row could be off screen and look unselected.

What stays the same: the extras Next sends, their keys, the fixed option names, the order of items, and the rule that tapping a different row resets its count to 1. setSelectedIndex is left alone. By the time the user can tap, any pending choice has already been applied to a filled list.

Tests should cover these cases. Recreating a type 1 screen with the custom item at count 7 keeps index 4 and count 7. A type 0 reload with a shorter list that still holds the chosen id moves the highlight to that id's new position. A reload without that id falls back to 0. A failed load followed by a successful one restores the earlier choice. A saved count of 150 comes back as 99. Calling getData twice on a quantity screen still yields five options.

@@ -40,11 +40,30 @@
 
     public static final String KEY_TITLE="KEY_TITLE";
     public static final String KEY_TYPE="KEY_TYPE";
+    private static final String STATE_SELECTED_INDEX="STATE_SELECTED_INDEX";
+    private static final String STATE_SELECTED_ID="STATE_SELECTED_ID";
+    private static final String STATE_SELECTED_COUNT="STATE_SELECTED_COUNT";
+    /**
+     * Upper bound for an item's count, shared by the plus button and restored counts.
+     */
+    private static final int MAX_COUNT=99;
     private String id;
     /**
-     * Starts at 0, so the first item is highlighted as soon as the list fills.
+     * Starts at 0, so the first item is highlighted as soon as the list fills, unless an earlier
+     * choice is restored from the saved state or carried over from before a reload.
      */
     int selectedIndex=0;
+    /**
+     * A choice waiting to be applied once the list has items. It comes from the saved state, or
+     * from the current selection just before a reload clears the list.
+     */
+    private boolean hasPendingSelection;
+    private int pendingIndex;
+    /**
+     * Null for the quantity list and for server items without an id; the index is used then.
+     */
+    private String pendingId;
+    private int pendingCount;
     private String title;
     /**
      * 0 means the list comes from the server; any other value shows the fixed quantity list built
@@ -58,6 +77,18 @@
     TextView tv_next;
     TextView tv_title;
     private FourthViewModel viewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the list is built, so the first fill already shows the saved choice.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            hasPendingSelection=true;
+            pendingIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX,0);
+            pendingId=savedInstanceState.getString(STATE_SELECTED_ID);
+            pendingCount=savedInstanceState.getInt(STATE_SELECTED_COUNT,0);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -78,6 +109,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPendingSelection){
+            // The list has not been filled since the choice was taken, for example after a failed
+            // load, so the earlier choice is passed on unchanged.
+            outState.putInt(STATE_SELECTED_INDEX,pendingIndex);
+            outState.putString(STATE_SELECTED_ID,pendingId);
+            outState.putInt(STATE_SELECTED_COUNT,pendingCount);
+        }else if(selectedIndex<mData.size()){
+            FourthBean bean=mData.get(selectedIndex);
+            outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+            outState.putString(STATE_SELECTED_ID,idOf(bean));
+            outState.putInt(STATE_SELECTED_COUNT,bean.getCount());
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initTitle(title);
@@ -126,9 +174,9 @@
                     holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The count is capped at 99 and the minus button stops at 1, so the
-                            // count stays within 1 to 99.
-                            if(fourthBean.getCount()>=99){return;}
+                            // The count is capped at MAX_COUNT and the minus button stops at 1,
+                            // so the count stays within 1 to MAX_COUNT.
+                            if(fourthBean.getCount()>=MAX_COUNT){return;}
                             fourthBean.setCount(fourthBean.getCount()+1);
                             notifyDataSetChanged();
                         }
@@ -164,6 +212,10 @@
             viewModel.getData();
         }else{
             tv_title.setText("请选择数量");
+            // A repeated call rebuilds the options instead of appending them again, and keeps the
+            // current choice.
+            rememberSelection();
+            mData.clear();
             // Adds options named "1" to "4"; their names are parsed back into the count when Next
             // is pressed.
             for(int i=1;i<5;i++){
@@ -174,6 +226,7 @@
             FourthBean fourthBean=new FourthBean("自定义数量");
             fourthBean.setType(1);
             mData.add(fourthBean);
+            applyPendingSelection();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -234,8 +287,12 @@
         viewModel.getResourceLiveData().observe(this, new Observer<Resource<DataResp<FourthRSPContent>>>() {
             @Override
             public void onChanged(@Nullable Resource<DataResp<FourthRSPContent>> dataRespResource) {
+                // The current choice is remembered before the clear, so a reload can select the
+                // same item again even if its position changes.
+                rememberSelection();
                 // The list is cleared before the result is checked, so a failed load leaves the
-                // list empty rather than keeping old items.
+                // list empty rather than keeping old items; the remembered choice waits for the
+                // next successful load.
                 mData.clear();
                 // Marks loading finished on both success and failure, which ends the LOADING state
                 // set in getData.
@@ -254,6 +311,7 @@
                     // but no category_four still updates the heading.
                     if(content!=null&&content.getCategory_four()!=null){
                         mData.addAll(dataRespResource.data.getData().getCategory_four());
+                        applyPendingSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -270,6 +328,71 @@
             hasCount=bundle.getBoolean("KEY_HAS",false);
     }
 
+    /**
+     * Server items are matched by id across loads; the fixed quantity options have no id worth
+     * keeping, so they are matched by position instead.
+     */
+    private String idOf(FourthBean bean){
+        if(type!=0){
+            return null;
+        }
+        Object beanId=bean.getId();
+        return beanId==null?null:String.valueOf(beanId);
+    }
+
+    /**
+     * Keeps the selected item and its count so they can be restored after the list is rebuilt. A
+     * choice that is still pending is left as it is.
+     */
+    private void rememberSelection(){
+        if(hasPendingSelection||selectedIndex>=mData.size()){
+            return;
+        }
+        FourthBean bean=mData.get(selectedIndex);
+        hasPendingSelection=true;
+        pendingIndex=selectedIndex;
+        pendingId=idOf(bean);
+        pendingCount=bean.getCount();
+    }
+
+    /**
+     * Selects the remembered item in the freshly filled list and gives it back its count. An empty
+     * list keeps the choice pending; an item that is no longer there falls back to the first one.
+     */
+    private void applyPendingSelection(){
+        if(!hasPendingSelection){
+            if(selectedIndex>=mData.size()){
+                selectedIndex=0;
+            }
+            return;
+        }
+        if(mData.isEmpty()){
+            return;
+        }
+        hasPendingSelection=false;
+        int index=-1;
+        if(pendingId!=null){
+            for(int i=0;i<mData.size();i++){
+                if(pendingId.equals(idOf(mData.get(i)))){
+                    index=i;
+                    break;
+                }
+            }
+        }else if(pendingIndex>=0&&pendingIndex<mData.size()){
+            index=pendingIndex;
+        }
+        if(index<0){
+            selectedIndex=0;
+            return;
+        }
+        selectedIndex=index;
+        // A count below 1 was never set by the buttons, so the item keeps its own count then.
+        if(pendingCount>=1){
+            mData.get(index).setCount(Math.min(pendingCount,MAX_COUNT));
+        }
+        rv.scrollToPosition(index);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PublishSuccessEvent event) {
